The banner adapter is harder to follow than its job requires. The code that handles a tap on a banner mixes choosing a destination with building and starting an intent, and it spells out the same download page address in two branches, so a change of address could easily be made in only one of them. The adapter also declares and assigns its context by hand for no benefit. Please simplify this so that the routing reads at a glance and the download address lives in one place. Taps must lead exactly where they lead today, and callers must need no changes.

The click listener in onBindView decides between three destinations once params is non-null: universal_link first, then android_scheme, then the download page. That decision is simple, but the android_scheme branch holds a whole try/catch with an Intent built inside it, so the `when` no longer reads as a routing table. The download page address is written twice, once in the catch of the android_scheme branch and once in the else branch. Both literals are equal today, but nothing keeps them equal.

There is smaller noise in the same lines. The `when` sits inside `result.params?.let { params -> ... }`, so params is already non-null there, and the safe calls in `params?.universal_link` and `params?.android_scheme` guard against nothing. The scheme branch then goes back to `result.params?.android_scheme` although params is at hand. At the top of the class, context is a plain constructor parameter, a separate private property and an init block that copies one into the other, which is three pieces for what Kotlin expresses as a property in the constructor.

I keep the `when` where it is and move only the work out of it. openScheme takes over building the intent, starting it and falling back, and openDownloadPage becomes the one place that knows the address. Both sit beside openUrl, which already has the shape I want: a string or a fixed target, plus the Context to start from. Moving the whole decision into a helper as well would shift more lines without making the three cases clearer, since four short lines in the listener already show the order. A constant for the address would remove the repeated literal, but the two call sites would still repeat the openUrl call around it.

Take an item whose universal_link is null and whose android_scheme is "app://home". Today the second branch builds an ACTION_VIEW intent with that Uri, sets FLAG_ACTIVITY_NEW_TASK and starts it from the view's context; if startActivity throws, the catch calls openUrl with the download address. With the new lines the same branch calls openScheme with "app://home" and the view's context, which builds an equal intent, sets the same flag and reaches openDownloadPage if an exception is thrown. The two-argument Intent constructor sets the action and the data just as the separate assignments do.

An item with both links set still takes universal_link, because the order of the conditions is unchanged. An item whose params has neither link goes to the else case and ends in openUrl with the same address as now. An empty android_scheme is not null, so it still goes down the scheme path and is not treated as missing; starting an activity for an empty Uri probably throws, which leads to the download page before and after. I leave that null check alone, because treating blank values as absent would be a change in behaviour.

The try block has to cover the same steps as before, so Uri.parse, the flag and startActivity all stay inside it, and the catch still takes any Exception. The flag matters because the view's context might not be an Activity, so its comment moves along with it. openScheme has to use the context it is handed and not the adapter's own, because that is the context the listener starts the activity from today. Its parameter shadows the property of the same name, exactly as the parameter of openUrl already does.

Declaring `private val context` in the constructor keeps the parameter's name, type and position, so HomeFragment's call `AdapterBanner(requireContext(), originList)` compiles as it is. getContext() stays and returns the same object. A private property with default accessors gets no generated getter, so it does not clash with that function, just as the present private property does not.

A test should bind items and click the image view, then check the started intent for each case: universal_link alone, both links, android_scheme alone, and neither. For android_scheme it should also check the new-task flag, and a context that throws from startActivity for the scheme should show the download page being requested next. An item with null params should start nothing. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -22,18 +22,13 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class AdapterBanner(context: Context, mDatas: List<BannerBeautyResult>) :
+class AdapterBanner(private val context: Context, mDatas: List<BannerBeautyResult>) :
     BannerAdapter<BannerBeautyResult, BannerImageViewHolder>(mDatas) {
 
-    private val context: Context
     /**
      * Stored by setItemClickListener and returned by getOnItemClickListener.
      */
     private var itemClickListener: ((position: Int) -> Unit)? = null
-
-    init {
-        this.context = context
-    }
 
     fun setItemClickListener(listener: ((position: Int) -> Unit)?) {
         this.itemClickListener = listener
@@ -54,6 +49,24 @@
 
     fun getContext(): Context {
         return this.context
+    }
+
+    private fun openScheme(scheme: String, context: Context) {
+        // When no app handles the scheme, startActivity throws and the catch opens the download
+        // page instead.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+            // NEW_TASK is set so the view's context can start the activity even when that context
+            // is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            openDownloadPage(context)
+        }
+    }
+
+    private fun openDownloadPage(context: Context) {
+        openUrl("https://download.example/app-download/", context)
     }
 
     private fun openUrl(url: String, context: Context) {
@@ -96,26 +109,10 @@
                 // When params is null the click has no effect.
                 result.params?.let { params ->
                     when {
-                        params?.universal_link != null -> openUrl(params.universal_link!!,it.getContext())
-                        params?.android_scheme != null -> {
-                            // When no app handles the scheme, startActivity throws and the catch
-                            // opens the download page instead.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(result.params?.android_scheme)
-                                    // NEW_TASK is set so the view's context can start the activity
-                                    // even when that context is not an Activity.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                it.context.startActivity(intent)
-                            } catch (e: Exception) {
-                                openUrl("https://download.example/app-download/",it.getContext())
-                            }
-                        }
-                        else -> {
-                            // Reached when params exists but sets neither link.
-                            openUrl("https://download.example/app-download/",it.getContext())
-                        }
+                        params.universal_link != null -> openUrl(params.universal_link!!, it.context)
+                        params.android_scheme != null -> openScheme(params.android_scheme!!, it.context)
+                        // Reached when params exists but sets neither link.
+                        else -> openDownloadPage(it.context)
                     }
                 }
 
